When a traveler's document row is switched to another type, or deleted, whatever number the user had typed into it is thrown away. Picking the type again brings back only the number already stored for that traveler, or an empty field, so one mis-tap in the type dialog means typing a long document number again. Numbers typed but not yet saved should come back when their type is shown again, including when a row's own type is reselected. They must never carry over to a different traveler, and a type with nothing typed should fill in as it does today.

The dialog's click handler works in two modes. With a current editor set it turns that row into the selected type, and otherwise it appends a new row. In both modes the text put into the row comes from one source only: the entry of the selected type found in mTraveler.certList. Nothing looks at what the user typed earlier in this session, and nothing records it before the row is refilled.

In the switching mode the loss is direct. The handler starts with an empty content string, replaces it with certNo when the traveler has a non-empty stored number of the selected type, and calls setContent on the row. The text that was in the row is overwritten without being read. In removeEditor the row leaves mContainer and then mEditors, and its text goes with it.

Take two supported types, A and B, where the traveler has no stored entry for either. The user types "AB123456" in a row of type A, opens the dialog and taps B by mistake, then goes back to A. Under the present lines the lookup for A finds nothing, content stays "", and the row comes back blank. With the new behaviour the row shows "AB123456" again, because that value is noted under A at the moment the row becomes B.

A second case involves a stored number. Suppose type A is stored as "C10000" and the user corrects it to "C10001", deletes the row and adds A again. Today the add branch finds the stored entry and passes "C10000", so the correction silently reverts. This is arguably worse than a blank field, since the old number looks plausible and is easy to miss. With the typed value kept, the new row gets "C10001".

The fix I want is a small map from type to typed number, mDrafts, next to mToRemoveIdentifications, which already holds per-type state that outlives a row. Two moments write to it: just before a row changes type and just before a row is removed. Two moments read from it: filling a switched row and filling an added one. Both readers then share one rule, draft first and stored number second, instead of each carrying its own lookup.

An alternative is to write the typed number straight into mTraveler's list when the row goes away, since the existing lookup would then find it. I reject that because it would change the caller's traveler before anyone asks for a save, and the entry would also be mixed up with the removal queue. Another option is to hide removed rows instead of dropping them, but the map from rows to types is what decides which types count as shown, so hidden rows would have to be filtered out everywhere. A separate map leaves both structures with their present meaning.

Not every value deserves a draft. An empty field should not be remembered, otherwise a user who clears a row and switches away would later get an empty row where today the stored number returns. A value equal to the stored number adds nothing either. In both cases I drop any older draft of that type, so that an outdated number cannot resurface after the user has emptied the row or put the stored number back.

Reading a draft should also consume it. Once a type is back in a row, the row itself holds the current text, and a second copy in the map could only go stale. Taking the value with remove gives that in one step. If the user switches away again, the row's newest text is noted afresh, so going back and forth several times always returns the last thing typed.

Order matters in both writers. In removeEditor the type is known only while mEditors still contains the row, so the draft has to be taken before mEditors.remove. In the click handler it has to come after the check that rejects a type shown in another row, because a rejected selection changes nothing and should leave nothing behind. It also belongs before the formatter is detached, so the value is read while the row is still fully set up for its old type.

Reselecting the row's own type goes through the same path. The comment there says this reloads the stored number, which today discards typed text just as a real switch does. With the draft noted first and taken right after, the typed number survives. If the field is empty, no draft exists and the stored number is loaded as before. The comment has to say this, because its present wording would become false.

Drafts belong to one traveler. setTraveler replaces mTraveler, and if the map survived that, a number typed for one person could be offered in a row for another, which is much worse than retyping. So a non-null traveler clears the drafts at the same point where mTraveler is assigned. A null argument is ignored today and keeps the current traveler, so the drafts rightly stay in that case.

A draft is only a suggestion for refilling a row and does not count as part of the traveler. I don't feed it into any value the editor hands out, so a number whose type has no row is not saved. Once it is back in a row it is ordinary row text. One visible result is that isChanged should then report true for the restored "C10001" case, where today the reverted row matches the stored number; that seems correct, as the user did change it. Callers already rely on getIDCardValue, getValue and isChanged, and none of those signatures need to move.

Two assumptions need checking. The add branch passes null today when nothing is stored, and the shared lookup returns an empty string instead; addIdentificationEditor probably treats the two alike, but I should confirm it. The map also needs IdentificationType to work as a hash key. It is probably an enum, and even if it is not, the selected types come from the same adapter items each time, so identity hashing would most likely suffice. Drafts live only as long as this view, so they do not survive the screen being rebuilt, and I am not trying to solve that here.

A test should switch a row from A to B and back and expect the typed text, then do the same through delete and add with a stored number that was edited. It should also check that a cleared field brings back the stored number, that reselecting the same type keeps the text, and that a selection rejected because the type is already shown leaves the row alone. Finally, it should set a second traveler after creating a draft and expect that type to fill from the second traveler's own certificates, or to be blank when there are none.

@@ -87,6 +87,13 @@
     // 需要删除的证件，即证件原先存在，后来被用户删除或更改了
     private ArrayList<IdentificationType> mToRemoveIdentifications = new ArrayList<IdentificationType>();
     /**
+     * Numbers that were typed but not saved, kept by type after their row was removed or switched
+     * to another type. A draft is taken out again when its type gets a row through the dialog, and
+     * all drafts are dropped when another traveler is set. Drafts are never part of the values
+     * handed out by this editor.
+     */
+    private LinkedHashMap<IdentificationType, String> mDrafts = new LinkedHashMap<IdentificationType, String>();
+    /**
      * Supplies the per-type levels; it is replaced only by a non-null checker.
      */
     private TravelerValidator mInfoChecker = new TravelerValidator();
@@ -333,6 +340,8 @@
      * only one row remains its delete icon is hidden. The level is then recalculated and reported.
      */
     private void removeEditor(TravelerLabelEditor editor) {
+        // Must run while mEditors still knows the type of the row.
+        keepDraft(editor);
         mContainer.removeView(editor);
         mToRemoveIdentifications.add(mEditors.get(editor));
         mEditors.remove(editor);
@@ -343,6 +352,47 @@
             ((TravelerLabelEditor) old).setIconVisibility(View.GONE);
         }
         ensureInfoLevel();
+    }
+
+    /**
+     * Remembers the number typed in a row that is about to be removed or to change its type. An
+     * empty value, or one equal to the stored number, is not kept and also drops an older draft of
+     * the same type, so the stored number is used the next time the type is shown.
+     */
+    private void keepDraft(TravelerLabelEditor editor) {
+        IdentificationType type = mEditors.get(editor);
+        String value = editor.getInputValue();
+        if (TextUtils.isEmpty(value) || value.equals(findStoredNumber(type))) {
+            mDrafts.remove(type);
+        } else {
+            mDrafts.put(type, value);
+        }
+    }
+
+    /**
+     * Returns the text a row of the given type should start with: the draft if there is one, else
+     * the stored number, else an empty string. The draft is removed from mDrafts, because from
+     * then on the row itself holds the current text.
+     */
+    private String takeContent(IdentificationType type) {
+        String draft = mDrafts.remove(type);
+        if (draft != null) {
+            return draft;
+        }
+        return findStoredNumber(type);
+    }
+
+    /**
+     * Returns the number stored in mTraveler for the given type, or an empty string when there is
+     * no entry of that type or its number is empty.
+     */
+    private String findStoredNumber(IdentificationType type) {
+        Identification stored = TravelerUtils.findIdentificationByType(type.getType(),
+            mTraveler.certList);
+        if (stored == null || TextUtils.isEmpty(stored.certNo)) {
+            return "";
+        }
+        return stored.certNo;
     }
 
     /**
@@ -569,6 +619,8 @@
     public void setTraveler(Traveler traveler) {
         if (traveler != null) {
             mTraveler = traveler;
+            // Drafts belong to the traveler they were typed for and must not reach another one.
+            mDrafts.clear();
         }
     }
 
@@ -650,11 +702,15 @@
 
                 IdentificationType currentType = mEditors.get(currentEditor);
 
-                // Reselecting the row's own type is allowed and reloads that row's stored number.
+                // Reselecting the row's own type is allowed and keeps the number typed in that
+                // row; only an empty row reloads its stored number.
                 if (isTypeShown && !selectedType.equals(currentType)) {
                     ToastUtils.showToast("", getContext());
                     return false;
                 }
+                // The typed number is kept under the old type before the row is changed, so it
+                // can come back when that type is selected again.
+                keepDraft(currentEditor);
                 //切换证件类型前，将之前的格式化绑定解除
                 Object object = currentEditor.getTag();
                 // The formatter is detached first and is reattached below only when the new type
@@ -685,15 +741,9 @@
                 if (old != null) {
                     mToRemoveIdentifications.add(currentType);
                 }
-                // The row is filled with the stored number of the new type, or cleared when there
-                // is none.
-                String content = "";
-                Identification identification = TravelerUtils.findIdentificationByType(
-                    selectedType.getType(), mTraveler.certList);
-                if (identification != null && !TextUtils.isEmpty(identification.certNo)) {
-                    content = identification.certNo;
-                }
-                currentEditor.setContent(content);
+                // The row is filled with the draft of the new type, else with its stored number,
+                // or cleared when there is neither.
+                currentEditor.setContent(takeContent(selectedType));
                 // The new type is taken off the removal queue so its stored entry is updated
                 // rather than deleted, and the map entry is overwritten in place, keeping row
                 // order.
@@ -706,14 +756,9 @@
                     return false;
                 }
 
-                // Add mode: the new row is prefilled with any stored number of the selected type.
-                Identification tmp = TravelerUtils.findIdentificationByType(selectedType.getType(),
-                    mTraveler.certList);
-                if (tmp != null) {
-                    addIdentificationEditor(selectedType, tmp.certNo);
-                } else {
-                    addIdentificationEditor(selectedType, null);
-                }
+                // Add mode: the new row is prefilled with the draft of the selected type, or else
+                // with any stored number of it.
+                addIdentificationEditor(selectedType, takeContent(selectedType));
                 // The level can only rise here: the larger of the new type's level and the current
                 // level is stored and reported, so a current level of 2 and a new level of 1
                 // reports 2.
